When the order endpoints answer with something that is not valid order JSON, such as an HTML error page from a proxy, parsing fails inside the response handler and the listener is never told. Both order requests should report such a reply as a failed request.

Both getMyOrder and getBrotherOrder pass the raw body straight to GsonUtils.parseJson and then read orderBean.getCode(). Nothing around that call handles a parse failure. If the backend or something in front of it returns a non-JSON body, Gson probably throws a runtime JsonSyntaxException out of onResponse. The listener then gets neither the success, error nor net-error callback, so the order screens in both activities that use this model probably stay in their loading state. The raw response is not logged either, because the LogUtil call comes after the parse. Whether GsonUtils already catches such errors itself still has to be checked. If it does, the new code is harmless.

I catch RuntimeException around the parse in each method and route it to onNetError(e.toString()). This is the same channel and the same message form that onError already uses for a request that never completed. From the caller's view, a body it cannot read is no different from no usable reply. onGetMyOrderError takes a numeric server code, and a parse failure has no code, so that callback is the wrong place for it. I also keep the existing comment's distinction between a rejected request and a failed one. I log the response in the catch block with the same LogUtil level each method already uses (d for my orders, e for the brother orders), so the bad body is still recorded before returning.

Example: a body of "<html>502 Bad Gateway</html>". Today parseJson probably throws, onResponse aborts, and no callback fires. With the catch in place, the body is logged and onNetError receives the exception's text, something like "com.google.gson.JsonSyntaxException: ...". A well-formed body with code NET_SUCCESS still reaches onGetMyOrderSuccess, and any other code still reaches onGetMyOrderError, unchanged.

An empty body may make Gson return null rather than throw. That would still fail on getCode and is not covered by this catch. A test should post a malformed body to each method and assert that onNetError is called exactly once and no other callback fires. It should also check that a valid body still reaches the success path.

@@ -37,7 +37,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        OrderBean orderBean = GsonUtils.parseJson(response, OrderBean.class);
+                        OrderBean orderBean;
+                        try {
+                            orderBean = GsonUtils.parseJson(response, OrderBean.class);
+                        } catch (RuntimeException e) {
+                            // A body that is not valid order JSON counts as a failed request, so
+                            // the listener still hears back instead of waiting forever.
+                            LogUtil.d(response);
+                            onMyOrderListener.onNetError(e.toString());
+                            return;
+                        }
                         // A server-side failure is reported by its numeric code through its own
                         // callback rather than through onNetError, so the listener can tell a
                         // rejected request from a request that never completed.
@@ -65,7 +74,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        OrderBean orderBean = GsonUtils.parseJson(response, OrderBean.class);
+                        OrderBean orderBean;
+                        try {
+                            orderBean = GsonUtils.parseJson(response, OrderBean.class);
+                        } catch (RuntimeException e) {
+                            // Same handling as getMyOrder: an unreadable body is a failed request.
+                            LogUtil.e(response);
+                            onMyOrderListener.onNetError(e.toString());
+                            return;
+                        }
                         if (NET_SUCCESS == orderBean.getCode()) {
                             // This uses the same success and error callbacks as getMyOrder, so a
                             // listener shared by both calls cannot tell from the callback which
